Dragging on the right half of the video, or sideways when seeking is on, pushes a volume change or a seek into the system on every scroll event. That happens even when the value equals the one just applied, which is most events. Only new values should be applied, so drags stay smooth.

Each onScroll turns the total movement since onDown into a target value and applies it at once. For volume, the target is `mStartVolume + Math.round(moveY * max)`, clamped to 0..max, and `setStreamVolume` is called with it every time. Scroll events arrive at touch rate, but the volume only has `max` integer steps. On a 1000-high surface with a maximum of 15, a step needs roughly 67 px of travel. Almost every event therefore calls into the audio service with the volume it already holds.

Seeking has the same waste wherever the clamp to 0..duration holds the position fixed. Dragging past either end calls `mListener.seek` again and again with 0 or with the duration. A seek is one of the most expensive things a player does.

I want to remember the last value each gesture applied and skip the call when the new target matches it. I don't want to compare against `getStreamVolume` or `getCurrentPosition` each time. The first is another call into the same service. The second reports the player's position, not the requested one, so it would rarely match and the seek would still run.

The remembered values have to be reset in onDown to the snapshot taken there. If the hardware keys change the volume between two drags, a stale value could otherwise suppress a change the new drag needs. Starting from the snapshot also means a drag that never leaves the starting step applies nothing. Applying nothing there is correct, because the stream already has that volume. `showInfo` still runs on every event, so the label keeps refreshing and is not hidden mid-drag.

Take a maximum of 15, start volume 7 and a 20 px upward drag on 1000 px. moveY is 0.02, so the rounded step is round(0.3) = 0 and the target is 7. Today this calls `setStreamVolume(…, 7, 0)`; afterwards it calls nothing. At 40 px the step is round(0.6) = 1, and both versions set 8.

Take a 60000 ms video, start 50000 and moveX 0.4. The target is 74000, clamped to 60000. Each further sideways event today seeks to 60000 again; afterwards only the first one does.

A test should check three things for a drag sequence: one `setStreamVolume` per distinct step, one seek per distinct position, and a re-applied volume after onDown when the stream changed outside the gesture.

@@ -58,6 +58,12 @@
     private float mStartBrightness;
     private int mStartVolume;
     private int mStartPosition;
+    /**
+     * The volume and position last applied during the current touch, so scrolls that land on the
+     * same value skip the call into the audio service or the player.
+     */
+    private int mLastVolume;
+    private int mLastPosition;
 
     /**
      * Reposts itself each second from the moment the constructor posts it until
@@ -139,6 +145,8 @@
                 mStartBrightness = brightness < 0 ? 0.5f : brightness;
                 mStartVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 mStartPosition = mListener.getCurrentPosition();
+                mLastVolume = mStartVolume;
+                mLastPosition = mStartPosition;
                 // Returning true claims the touch, which GestureDetector needs before it reports
                 // taps and scrolls for it.
                 return true;
@@ -170,7 +178,12 @@
                         // Example: duration 60000, start 10000 and moveX 0.5 give 40000; the clamp
                         // keeps a long drag within 0..duration.
                         int position = Math.max(0, Math.min(duration, mStartPosition + (int) (moveX * duration)));
-                        mListener.seek(position);
+                        // A repeated position, as at either clamp, skips the seek; the label still
+                        // refreshes.
+                        if (position != mLastPosition) {
+                            mListener.seek(position);
+                            mLastPosition = position;
+                        }
                         showInfo(stringForTime(position) + " / " + stringForTime(duration));
                     }
                 } else if (e1.getX() < mSurfaceView.getWidth() / 2f) {
@@ -189,7 +202,12 @@
                     int volume = Math.max(0, Math.min(max, mStartVolume + Math.round(moveY * max)));
                     // Flags 0 change the volume without the system volume panel; the info label
                     // reports it instead.
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                    // Most scroll events round to the same step, so only a new step reaches the
+                    // audio service.
+                    if (volume != mLastVolume) {
+                        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                        mLastVolume = volume;
+                    }
                     // Integer percent: volume 9 of 15 shows "Volume 60%".
                     showInfo("Volume " + volume * 100 / max + "%");
                 }
